Whenever anything changes in an open chat, the message list jumps to the newest message. That includes a new incoming message, a deletion, or a reload. Someone scrolled up to read older messages is pulled back to the end each time another message arrives or one is deleted, and loses their place. In a busy group this makes reading history close to impossible.

The list should follow new messages only when the reader is already at the end, or when the new message is their own outgoing one. Otherwise it should stay where it is. Opening or reloading a chat should still land on the newest message.

Today every path that changes the backing list ends in notifyList(). After rebinding the adapter, it calls chatListView.scrollToPosition(messages.size() - 1) whenever the list is not empty. messagesDidLoad, didReceivedNewMessages and messagesDeleted all go through it the same way. A full reload and a single incoming message therefore both force the view to the last index, whatever the reader was looking at. The jump is caused by that unconditional scroll, not by the rebind.

I want the scroll to be a decision made by the caller, so notifyList takes a boolean saying whether to follow the end. Each notification branch knows what kind of change it made. A single parameter keeps the three call sites honest about their intent.

Each caller decides as follows. messagesDidLoad replaces the whole list with the last loaded page, so it always follows: a freshly opened or resumed chat should show its newest message, as it does now. didReceivedNewMessages follows if the reader was already at the end before the new rows were appended. It also follows if any received message isOut(), because an outgoing message is almost always the user's own send, and they expect to see it. messagesDeleted follows only if the reader was at the end. Someone reading further up keeps their position, while someone at the bottom still sees the new last message.

To know whether the reader is at the end, I need the layout manager after createView. It is a local there today, so it becomes a field, and a small isAtBottom() asks it for findLastVisibleItemPosition(). The check has to run before messages changes, so that the index still matches what is on screen. That is why each branch computes its flag before addAll or removeIf. I use the last visible position, not the last completely visible one. A tall last bubble that is only partly in view should still count as being at the end. I considered a scroll listener that tracks the position as the user drags, but asking the layout manager at the moment of the change is simpler and needs no extra state.

Several edge cases need care. Before createView the layout manager is null. isAtBottom then returns true, which is harmless because notifyList does nothing without an adapter. An empty list also counts as at the end. If the list exists but has not been laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. That happens, for example, when a message arrives right after a load and before the next layout pass. I treat that as at the end too, so the scroll the load asked for is not undone. The two branches each declare their own follow variable inside separate blocks, so there is no clash. A didReceivedNewMessages batch whose messages were all filtered out as duplicates still rebinds as before, and with nothing appended the follow flag makes no visible difference.

Here are two examples. Say there are 30 messages and the reader has scrolled so that index 17 is the last visible row. An incoming message arrives. Today the list scrolls to index 30. With the new lines, follow is 17 >= 29 || false, which is false, so the list stays on the rows being read. With the same 30 messages and the last visible row at index 29, follow is true and the list scrolls to index 30, as it does now. For a deletion of the message at index 5 while index 17 is the last visible row, the list today scrolls to index 28, and with the change it stays put.

I leave read marking alone. onMessagesShown still treats received messages as shown even when the list does not follow them. Tying read state to actual visibility is a separate change. The comment on the messages field, which says notifyList scrolls to the last index, needs to say that this now happens only when asked.

A test should pin down three things. A messagesDidLoad always ends with the last index in view. An incoming message while the last visible index is below size - 1 leaves the position unchanged, unless the message is outgoing. A deletion at the bottom still lands on the new last message.

@@ -71,12 +71,16 @@
     private TLRPC.Chat currentChat;
     /**
      * The adapter's backing list; its index order is the display order, and notifyList scrolls to
-     * the last index.
+     * the last index when it is asked to follow the end.
      */
     private final ArrayList<MessageObject> messages = new ArrayList<>();
     private ChatTopMenuLayout chatTopMenuLayout;
     private ChatActivityEnterView chatActivityEnterView;
     private RecyclerView chatListView;
+    /**
+     * Kept so that isAtBottom can ask which rows are on screen; null until createView runs.
+     */
+    private LinearLayoutManager layoutManager;
     private MessagesAdapter adapter;
 
     public ChatActivity(Bundle args) {
@@ -179,7 +183,7 @@
         layout.addView(chatTopMenuLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         chatListView = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // Stacking from the end keeps a short conversation against the bottom, next to the input
         // field.
         layoutManager.setStackFromEnd(true);
@@ -282,7 +286,8 @@
             messages.clear();
             messages.addAll((ArrayList<MessageObject>) args[1]);
             updateTitle();
-            notifyList();
+            // A freshly loaded page always opens at its newest message.
+            notifyList(true);
             onMessagesShown(messages);
         } else if (id == NotificationCenter.didReceivedNewMessages) {
             // args[0] is the dialog id as a Long; messages for other dialogs are dropped.
@@ -294,16 +299,21 @@
             ArrayList<MessageObject> received = new ArrayList<>((ArrayList<MessageObject>) args[1]);
             // A message already shown, loaded or sent here, is not added again.
             received.removeIf(object -> messages.stream().anyMatch(shown -> shown.getId() == object.getId()));
+            // The list follows the new messages only when the reader was already at the end, or
+            // when one of them is outgoing; someone reading older messages stays in place.
+            boolean follow = isAtBottom() || received.stream().anyMatch(MessageObject::isOut);
             messages.addAll(received);
-            notifyList();
+            notifyList(follow);
             // Only the newly added messages are passed on, so the ones shown earlier are not
             // marked or reported again.
             onMessagesShown(received);
         } else if (id == NotificationCenter.messagesDeleted) {
             ArrayList<Integer> ids = (ArrayList<Integer>) args[0];
+            // Checked before removal, while the positions still match what is on screen.
+            boolean follow = isAtBottom();
             // The list is refreshed only when at least one id matched.
             if (messages.removeIf(object -> ids.contains(object.getId()))) {
-                notifyList();
+                notifyList(follow);
             }
         } else if (id == NotificationCenter.dialogsNeedReload || id == NotificationCenter.toggleSessionSecretShowMessage) {
             // It is null until createView runs; the menu then reads its state fresh when it is
@@ -316,15 +326,27 @@
         }
     }
 
-    private void notifyList() {
+    private void notifyList(boolean follow) {
         // Events can arrive before the view exists. The list is still updated and appears once the
         // adapter is created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (!messages.isEmpty()) {
+            if (follow && !messages.isEmpty()) {
                 chatListView.scrollToPosition(messages.size() - 1);
             }
         }
+    }
+
+    /**
+     * Whether the last message is on screen, so that new ones should pull the list along. Before
+     * the list is built or laid out there is no place to keep, so that counts as the end.
+     */
+    private boolean isAtBottom() {
+        if (layoutManager == null || messages.isEmpty()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messages.size() - 1;
     }
 
     private class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
